When the timer or stopwatch is paused, the widget still looks exactly like a running one. It keeps the "タイマー動作中" or "ストップウォッチ動作中" title and the normal digit colours, even though the time is frozen and no further ticks come. Someone glancing at the home screen cannot tell a paused countdown from a running one.

A paused timer or stopwatch should be recognisable at once. Its title should say it is paused, and its frozen digits should look dimmed. A running display, and the expired-timer display, should stay exactly as they are today.

Both onUpdateTimer and onUpdateSW take a `run` flag. When it is false they stop measuring from the clock. The timer computes `remain` as `end_time` minus the saved stop time from `MyPref.loadStopTime`. The stopwatch shows the saved split time from `MyPref.loadStopwatchSplitTime`. At the end, callAlarm receives `run` false and cancels the one-second tick instead of re-arming it.

So a paused display really is frozen. Yet in the non-expired branch of onUpdateTimer the title is set unconditionally to "タイマー動作中" (timer running), and onUpdateSW always sets "ストップウォッチ動作中". The digits keep whatever colour the layout or the `trans_color == 2` recolouring gave them. Nothing on screen reflects the paused state, and the title states the opposite of the truth.

The fix I want is visual and local to these two drawing methods. The title should depend on `run`: "タイマー一時停止中" for a paused timer and "ストップウォッチ一時停止中" for a paused stopwatch. The frozen digits and colons should also be greyed, so the state shows even on the small transparent styles where the title may be hard to read. Both signals come from the same `run` value that already chooses between clock-based and saved-time measurement, so they cannot disagree with what the digits show.

For the greying I'll add a small private helper that sets `Color.GRAY` on `R.id.hour`, `R.id.hour_coron`, `R.id.minute`, `R.id.minute_coron` and `R.id.second` of the timer child views. These are exactly the ids the `trans_color == 2` branch recolours, so the helper covers the same set. `Color` is already imported, so no new import is needed. Timer and stopwatch share the layouts `widget_timer` and `widget_ttimer` with identical ids, so one helper serves both.

Ordering matters. The `trans_color == 2` recolouring runs near the top of each method. The paused greying must run after it so grey wins, and it must run on `remoteViews2` before that child is added to `timer_use` with `addView`. I'll call the helper right after the minute and second texts are set and before `addView`. That keeps the action order obvious and means the grey is recorded on the child before it is nested.

I considered dimming the whole container, or hiding the title in favour of a paused label. Both would need ids or layout support I can't rely on from here. Recolouring the existing digit ids and switching the existing title text uses only calls this file already makes. I also considered a separate third title for "paused but expired". The expired branch of onUpdateTimer (`remain < 0`) already shows "タイマー終了" with 00 00 and cancels the alarm. Being paused changes nothing there, so that branch stays untouched.

A worked example. A paused timer with 3,725,000 ms left between the saved stop time and `end_time` gives hour 1, minute 2 and second 5. Today it shows 1:02:05 titled "タイマー動作中". With the change it shows the same 1:02:05 in grey, titled "タイマー一時停止中". A running stopwatch at 3,725 elapsed seconds also gives 1, 2 and 5. It is unaffected: `run` is true, so no greying and the title remains "ストップウォッチ動作中". A paused stopwatch with a split time of 3,725,000 ms shows the same digits in grey under "ストップウォッチ一時停止中".

Nothing else in behaviour shifts. `StatusBar.timerCheck` and `stopwatchCheck` are still called with the same arguments. callAlarm still gets the same `run`, `remain` and minute, so a paused display still cancels its tick. The return value is still true, so drawWidgetContents still skips its own drawing. The redraw from drawWidgetContents probably passes the saved timer or stopwatch status as `run`, which means a widget redrawn while paused also gets the paused look. I'll confirm that against the preference loaders. The tap intent under `active` is unaffected.

Some comments go stale. The class header says the two methods build and push their own RemoteViews, and it should now mention the paused appearance. The javadocs of onUpdateTimer and onUpdateSW describe what `run` selects, and each gains a sentence saying a paused display is titled as paused and greyed. The new helper gets its own short javadoc explaining why it runs after the recolouring.

For tests, WidgetTest already adds providers with a type and a colour. A useful case stores a running timer flag with a false status, draws type 3, and checks that the title is the paused text rather than "タイマー動作中". The same case for the stopwatch should check "ストップウォッチ一時停止中". A running counterpart should pin that the old titles are unchanged. It is probably easiest to assert on the title text, since digit colours are harder to read back from a RemoteViews.

@@ -5,7 +5,8 @@
  * depending on a widget type code. For type 3 it first hands control to onUpdateTimer or
  * onUpdateSW when the saved preferences mark one as running. Those two methods build and push
  * their own RemoteViews, and through callAlarm they re-arm a broadcast about a second later while
- * running, or cancel it once the timer runs out or is paused. The fields timer_use and
+ * running, or cancel it once the timer runs out or is paused. A paused timer or stopwatch is
+ * titled as paused and its frozen digits are greyed out. The fields timer_use and
  * timer_no_use are shared by all three drawing methods, and each method sets them before reading
  * them.
  */
@@ -474,7 +475,8 @@
      * Draws the countdown timer into a new RemoteViews for view_id, swapping the plan areas for
      * the timer container, and pushes it itself. It then re-arms or cancels the one-second tick
      * through callAlarm. run tells whether the time left is measured from now or from the saved
-     * stop time. active, when true, attaches the tap intent and starts the alarm sound on expiry;
+     * stop time; when it is false and time is left, the title says the timer is paused and the
+     * digits are greyed. active, when true, attaches the tap intent and starts the alarm sound on expiry;
      * drawWidgetContents passes false. The method returns true whenever it finishes, which makes
      * drawWidgetContents skip its own drawing.
      */
@@ -572,9 +574,14 @@
             }
             remoteViews2.setTextViewText(R.id.minute, String.format("%1$02d", minute));
             remoteViews2.setTextViewText(R.id.second, String.format("%02d", second));
+            // A paused timer keeps its frozen time but is greyed out and titled as paused, so it
+            // is not mistaken for a running one. The expired branch above is not affected.
+            if (!run) {
+                dimPausedDigits(remoteViews2);
+            }
             remoteViews.addView(timer_use, remoteViews2);
 
-            remoteViews.setTextViewText(R.id.widget_title, "タイマー動作中");
+            remoteViews.setTextViewText(R.id.widget_title, run ? "タイマー動作中" : "タイマー一時停止中");
 
             StatusBar statusBar = new StatusBar();
             // StatusBar receives the previous tick's minute (prev_min, or -1 when unknown) and the
@@ -594,7 +601,7 @@
      * Stopwatch counterpart of onUpdateTimer, with the same layout, colour and tap handling. It
      * counts up and has no end state. start_time must be on the SystemClock.elapsedRealtime base,
      * because it is subtracted from it. While paused, the saved split time in milliseconds is
-     * shown instead.
+     * shown instead, greyed out and under a paused title.
      */
     public Boolean onUpdateSW(Context context, AppWidgetManager appWidgetManager, int appWidgetId, int view_id, long start_time,
                               Boolean run, Boolean active, int trans_color, int prev_min) {
@@ -662,8 +669,12 @@
         }
         remoteViews2.setTextViewText(R.id.minute, String.format("%02d", minute));
         remoteViews2.setTextViewText(R.id.second, String.format("%02d", second));
+        // A paused stopwatch shows its split time greyed out under a paused title.
+        if (!run) {
+            dimPausedDigits(remoteViews2);
+        }
         remoteViews.addView(timer_use, remoteViews2);
-        remoteViews.setTextViewText(R.id.widget_title, "ストップウォッチ動作中");
+        remoteViews.setTextViewText(R.id.widget_title, run ? "ストップウォッチ動作中" : "ストップウォッチ一時停止中");
 
         StatusBar statusBar = new StatusBar();
         statusBar.stopwatchCheck(context, prev_min, hour, minute, second);
@@ -729,6 +740,19 @@
     }
 
     /**
+     * Greys out the digits and colons of a paused timer or stopwatch. Both use the same timer
+     * layouts, so the same ids apply. It must be called after the trans_color recolouring and
+     * before the views are added to the container, so the grey wins while paused.
+     */
+    private void dimPausedDigits(RemoteViews remoteViews2) {
+        remoteViews2.setTextColor(R.id.hour, Color.GRAY);
+        remoteViews2.setTextColor(R.id.hour_coron, Color.GRAY);
+        remoteViews2.setTextColor(R.id.minute, Color.GRAY);
+        remoteViews2.setTextColor(R.id.minute_coron, Color.GRAY);
+        remoteViews2.setTextColor(R.id.second, Color.GRAY);
+    }
+
+    /**
      * Starts MusicPlayerActivity with action 1 and then vibrates. FLAG_ACTIVITY_NEW_TASK is needed
      * because starting an activity from a non-Activity context requires it.
      */
